A request's arguments can be given as one whole object or key by key, but not both. Once a whole object is set, every later put is silently missing from the JSON, so the device gets an incomplete command. A nested object or list cannot be put under a single key either.

Let the two styles mix: puts after a whole object should land in it, or start new arguments if it was null. Allow structured values under one key. If the arguments are something that has no keys, such as a list, a put should fail visibly. Requests built today must print the same JSON.

The trouble starts from two references to what should be one thing. The constructor makes a JsonObject, keeps it in the args field and also hangs it under root. The put methods write through the field, while toJson prints root. As long as both point at the same object this works, and a plain sequence of puts comes out right.

setArgs breaks that link. It removes the args key from root and adds the tree Gson builds from the given object, but it never touches the field. From then on the field holds an object that nothing prints. The comment inside setArgs admits this and tells callers to pick one style per request. That is a rule the compiler cannot check, and breaking it gives no sign at all: the put succeeds, the JSON is well formed, and the argument just isn't there.

Take a small class with one int field mode set to 2. On a new request I call setArgs with it and then putInt("delay", 5). Under the present lines toJson gives {"callType":"sync","args":{"mode":2}}, and delay has gone into the orphaned object. What I want is {"callType":"sync","args":{"mode":2,"delay":5}}. The args key stays after callType, because setArgs still removes it before adding it again.

The smallest repair would be to assign the field at the end of setArgs whenever the converted tree is an object. That handles the example, but it keeps two references that must be kept in step, and it leaves open what the field should hold when the tree is null or a list. I prefer to drop the field and let root be the only holder. Each put then asks a small private method, argsForPut, for the object currently under root, so there is nothing left to fall out of step.

That method has to deal with three states. If root holds a JsonObject, it returns it. If the key is absent or its value is JSON null, it creates an empty object, places it under root and returns that. The null case is real, since setArgs has an explicit branch for it today in spite of the NonNull annotation. After setArgs(null, cls) alone the output still has "args":null, and a following putInt("delay", 5) now gives "args":{"delay":5} where today it stays null.

The absent case needs a word too. setArgs takes the old value out before it converts the new one, and I keep that order. If Gson throws in the middle, root is left without args, just as it is now. Should a caller catch that and go on putting keys, those keys start a fresh object and do reach the JSON, so the helper tests for a missing key as well as for null.

The third state is a tree that is neither null nor an object, for instance when a list is passed to setArgs. There is no place for a named key in an array. Replacing the list with a new object would throw away data the caller deliberately set, and ignoring the put is exactly the silent loss I want to end. So argsForPut throws IllegalStateException there. This is a new exception, but only in a sequence whose put can never have had any effect on the output. Setting a list and printing it without further puts keeps working.

The order setArgs after put needs a decision as well. Today the earlier puts vanish with the removed object, and the method's name suggests a full replacement. I leave that alone: merging would change the output of a sequence that is well defined now, and could send keys the caller meant to discard. I state it in the Javadoc and the header comment, so that the asymmetry is deliberate and readable.

The second gap is structured values. The put methods cover primitives and strings, so an argument that is itself an object or a list can only be sent by modelling the whole argument set as a class for setArgs. With the two styles now mixing it makes sense to close this too, with a putObject that takes a key, a value and its class. It follows the parameter shape of setArgs, so a caller who knows one knows the other. Putting the list 1, 2 under "points" with List.class on a new request yields {"args":{"points":[1,2]},"callType":"sync"}.

Both setArgs and putObject need the same conversion, including the null handling, so I move it into one private helper, toTree. It returns JsonNull.INSTANCE for null and otherwise what Gson's toJsonTree gives. The present code passes a Java null to root.add, which JsonObject stores as JSON null, so the printed result is identical. putObject with a null value writes the key with null, in line with what addProperty does for a null string. The tree is built separately from the source object, so a later put does not write back into the caller's own instance.

As for existing callers, the ones I know of build a new request, set the iotId and sometimes an identifier or call type, and use putInt and putString before toJson. For them root holds the constructor's object throughout, argsForPut returns it every time, and the key order is unchanged. Whether anything combines setArgs with later puts still has to be checked; such code would begin to send arguments it had been losing, which is probably what its author meant.

The comments need care because one would turn false. The warning in setArgs goes away entirely. The header comment's sentence about a repeated key remains right, and I extend it with how setArgs and later puts combine, including the null and the keyless case. The same replacement rule now also covers a key that came in with the whole object: if mode was 2 and the caller then does putInt("mode", 3), the output carries 3.

Tests should pin the sequences rather than the single methods: a whole object followed by a put of a new key and of an existing key; puts followed by setArgs, where the earlier keys are gone; null followed by a put, and null alone; a list alone, and a list followed by a put, which must throw and leave the list in the JSON. For putObject I would check a nested object, a list and a null. One plain request made only of primitive puts should be compared as an exact string, to guard the key order that existing requests have.

@@ -3,7 +3,10 @@
  * unless changed, and, once set, "identifier" and "iotId". The put methods write into args and
  * toJson prints root, so a new request followed by setIdentifier("Reboot") and putInt("delay",5)
  * gives {"args":{"delay":5},"callType":"sync","identifier":"Reboot"}. Putting a key again replaces
- * its earlier value.
+ * its earlier value. setArgs replaces args as a whole, dropping what was put before; puts that
+ * follow it are added to the object it set, or to a new one if it set null. If it set something
+ * without keys, such as a list, a following put throws IllegalStateException. putObject puts a
+ * nested object or list under one key.
  */
 package com.zennetra.picamera.iotdevice;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 /**
@@ -22,9 +26,8 @@
     private static final String ARGS_KEY = "args"; //和云端协议约定的名称
     private static final String IDENTIFIER_KEY="identifier";//设备功能Id
     private static final String CALL_TYPE_KEY = "callType";    //请求方式
-    private JsonObject args;
     private String callType="sync";    //默认是同步 方式
-    private JsonObject root;
+    private JsonObject root;    //args 只保存在 root 中，不另留引用
     //两种请求方式
     public static final String SYNC="sync";
     public static final String ASYNC="async";
@@ -32,8 +35,7 @@
     //==== 构造函数 ===
     public PanelRequest() {
         root = new JsonObject();
-        args = new JsonObject();
-        root.add(ARGS_KEY, args);   //root [args,callType]
+        root.add(ARGS_KEY, new JsonObject());   //root [args,callType]
         root.addProperty(CALL_TYPE_KEY, callType);  //root [args,callType]
     }
 
@@ -42,22 +44,15 @@
     public String getCallType(){return callType;}
     /**
      * 设置请求参数(JSON参数对象)
+     * 会替换之前的全部参数；之后调用的 put 方法继续写入该对象
      *
      * @param obj
      * @param cls
      */
     public <T> void setArgs(@NonNull T obj,@NonNull Class<?> cls) {
-        // After setArgs, the args field still holds the object made in the constructor, which is
-        // no longer under root, so later put calls do not reach toJson; use either setArgs or the
-        // put methods for one request.
+        // Removing the key before adding it puts args after the keys already in root.
         if (root.has(ARGS_KEY)) root.remove(ARGS_KEY);
-        if (obj != null) {
-            Gson gson = new Gson();
-            JsonElement elm = gson.toJsonTree(obj, cls);
-            root.add(ARGS_KEY, elm);
-        } else {
-            root.add(ARGS_KEY, null);
-        }
+        root.add(ARGS_KEY, toTree(obj, cls));
     }
 
     /**
@@ -75,35 +70,46 @@
     }
 
     public void putChar(@NonNull String key, char value) {
-        args.addProperty(key, value);
+        argsForPut().addProperty(key, value);
     }
 
     public void putDouble(@NonNull String key, double value) {
-        args.addProperty(key, value);
+        argsForPut().addProperty(key, value);
     }
 
     public void putFloat(@NonNull String key, float value) {
-        args.addProperty(key, value);
+        argsForPut().addProperty(key, value);
     }
 
     public void putInt(@NonNull String key, int value) {
-        args.addProperty(key, value);
+        argsForPut().addProperty(key, value);
     }
 
     public void putLong(@NonNull String key, long value) {
-        args.addProperty(key, value);
+        argsForPut().addProperty(key, value);
     }
 
     public void putString(@NonNull String key, String value) {
-        args.addProperty(key, value);
+        argsForPut().addProperty(key, value);
     }
 
     public void putShort(@NonNull String key, short value) {
-        args.addProperty(key, value);
+        argsForPut().addProperty(key, value);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        args.addProperty(key, value);
+        argsForPut().addProperty(key, value);
+    }
+
+    /**
+     * 写入一个结构化参数(嵌套对象或列表)
+     *
+     * @param key
+     * @param value 为 null 时写入 JSON null
+     * @param cls
+     */
+    public <T> void putObject(@NonNull String key, T value, @NonNull Class<?> cls) {
+        argsForPut().add(key, toTree(value, cls));
     }
 
     public String toJson() {
@@ -120,4 +126,25 @@
         root.addProperty("iotId",iotId);
     }
 
+    //==== 私有函数 ===
+
+    //返回 root 中当前的 args 对象，供 put 方法写入
+    private JsonObject argsForPut() {
+        JsonElement current = root.get(ARGS_KEY);
+        if (current == null || current.isJsonNull()) {
+            JsonObject created = new JsonObject();
+            root.add(ARGS_KEY, created);
+            return created;
+        }
+        // A list or a single value has no keys; dropping it or the put would lose data silently.
+        if (!current.isJsonObject()) {
+            throw new IllegalStateException("args is not a JSON object, cannot put a key into it");
+        }
+        return current.getAsJsonObject();
+    }
+
+    private static JsonElement toTree(Object obj, Class<?> cls) {
+        return obj == null ? JsonNull.INSTANCE : new Gson().toJsonTree(obj, cls);
+    }
+
 }
